A single mistyped line in a start script ends the whole session. "click 100" (one number), "swipe 10 20 30", "click 10  20" (two spaces) or "wait 1s" all throw from the input parsing, so run() aborts and the window never opens. A misspelt key name such as "key tab" quietly sends Enter instead, and a negative wait fails inside the pause. An indented "# comment" is treated as a command. Script lines that cannot be understood should be reported on the console and skipped, so the rest of the script and the window still run.

The script loop in run() reads every line and hands `line.trim().split(" ", 2)` to input(). It checks for blank and comment lines on the untrimmed line. input() splits the argument on single spaces and parses the pieces with f() by position, with no check on how many there are or what they contain. A missing or malformed number in a script line therefore becomes an unchecked exception that leaves run(). The rest of the script is lost and, since window() is only reached after the loop, so is the window. For a tool whose whole purpose is to let someone drive the app by hand or by a small text file, that is too harsh.

Take "click 100". Today n is ["100"], and n[1] throws ArrayIndexOutOfBoundsException. "click 10  20" (a double space) gives n = ["10", "", "20"], and f("") throws NumberFormatException. "wait 1s" throws from Long.parseLong. "wait -5" reaches pause(), where Thread.sleep with a negative value throws IllegalArgumentException, and idleFor with a negative Duration probably objects as well. "key tab" is worse because it does not fail at all. The nested ternary maps every name that is not "back" or "del" to KEYCODE_ENTER, so a typo submits a form. A line like "  # note" passes the comment check because that check looks at the untrimmed line. It then reaches input() and is reported as an unknown input, which is harmless but wrong.

I keep the fix inside the script path. Only run() calls input(). The Swing window calls touch(), finger(), type() and key() directly with values it built itself, so those need no checks. In the loop I trim the line first and test the trimmed text for emptiness and a leading "#". The split on the first space stays as it is, so "type" still receives its text exactly as written after the first space, inner and leading spaces included.

For the numeric commands I add a small helper. It trims the argument, splits it on runs of whitespace, requires at least the needed count, parses each value with the existing f(), and also rejects NaN and infinities, because Float.parseFloat accepts those and a touch at NaN is meaningless. When the line does not fit, the helper prints one line saying what the command needs and what it got, and returns null. input() then returns without calling settle(). Nothing happened, so writing another identical screenshot would only add noise. Extra trailing numbers are tolerated, as they are today.

Key names go through a switch on "enter", "back" and "del" that returns KEYCODE_UNKNOWN for anything else, and input() reports and skips those. I chose this over keeping Enter as a fallback: silently sending a different key is the kind of surprise that makes a script do the wrong thing without complaint. "wait" parses the trimmed argument and rejects both non-numbers and negatives before calling pause(), so pause() itself can keep assuming a sane value. I do the check there rather than inside pause(), because pause() is only reached through this path and its caller is where the bad text is known.

One visible change in behaviour is in the key command. A script line like "key" with no name, or "key tab", used to press Enter and now is only reported. Every correct line behaves exactly as before: the same touches, the same keys, the same pause and the same settle() afterwards. The default branch still prints "unknown input" and settles. The class comment that lists the script syntax gets a note that lines which do not fit are reported and skipped.

With the new lines, "click 100" prints `start: click needs 2 numbers, got "100"` and the script moves on. "click 10  20" clicks at (10, 20). "swipe 0 500 0 100" still swipes from (0, 500) to (0, 100). "key tab" prints that the key name is unknown. "wait -5" prints that wait needs a number of milliseconds and does not touch the clock.

A test should feed a script with a mix of broken and good lines and assert that run() reaches the window step, and that each good line still produces its screenshot. Those are the numbered screen-NNN.png files, whose count should equal the number of good lines plus the initial launch. It should also pin that "key tab" sends no Enter to a focused field with an IME action.

@@ -52,7 +52,8 @@
  * follows every activity the app starts or finishes. Input comes from a Swing window (mouse press/drag/release and
  * wheel become touches, typed keys go to the focused text field, Escape is Back) or from a script
  * (-Dstart.script=FILE, lines: "click X Y", "longpress X Y", "swipe X1 Y1 X2 Y2", "type TEXT", "key enter|back|del",
- * "wait MS"); a held mouse press stays down (a long press), a drag moves it.
+ * "wait MS"; a line that does not fit these is reported on the console and skipped); a held mouse press stays
+ * down (a long press), a drag moves it.
  * When the app's last screen closes, the window stays: a click (or a script's "click") starts the app again on the
  * same device, with what it stored, as tapping its icon does ({@link HomeSteps#restart}).
  * After each input the screen is written to target/start/screen.png (and screen-NNN.png).
@@ -80,31 +81,85 @@
         String script = System.getProperty("start.script");
         if (script != null) {
             for (String line : Files.readAllLines(Paths.get(script))) {
-                if (line.isBlank() || line.startsWith("#")) continue;
+                line = line.trim();
+                if (line.isEmpty() || line.startsWith("#")) continue;
                 System.out.println("start: " + line);
-                input(line.trim().split(" ", 2));
+                input(line.split(" ", 2));
             }
         }
         if (Boolean.parseBoolean(System.getProperty("start.window", "true"))) window();
     }
 
-    /** One input of the script or the window; then the app settles and the screen is written. */
+    /**
+     * One input of the script; then the app settles and the screen is written. A line that does not fit its
+     * command is reported and skipped (nothing happens, no screen is written).
+     */
     private void input(String[] cmd) {
         String arg = cmd.length > 1 ? cmd[1] : "";
-        String[] n = arg.split(" ");
+        float[] n;
         switch (cmd[0]) {
-            case "click": touch(f(n[0]), f(n[1]), f(n[0]), f(n[1]), 0); break;
-            case "longpress": touch(f(n[0]), f(n[1]), f(n[0]), f(n[1]), 1000); break;
-            case "swipe": touch(f(n[0]), f(n[1]), f(n[2]), f(n[3]), 0); break;
+            case "click":
+                if ((n = numbers(cmd[0], arg, 2)) == null) return;
+                touch(n[0], n[1], n[0], n[1], 0); break;
+            case "longpress":
+                if ((n = numbers(cmd[0], arg, 2)) == null) return;
+                touch(n[0], n[1], n[0], n[1], 1000); break;
+            case "swipe":
+                if ((n = numbers(cmd[0], arg, 4)) == null) return;
+                touch(n[0], n[1], n[2], n[3], 0); break;
             case "type": type(arg); break;
-            case "key": key(arg.equals("back") ? KeyEvent.KEYCODE_BACK : arg.equals("del") ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_ENTER); break;
-            case "wait": pause(Long.parseLong(arg)); break;
+            case "key":
+                int code = keyCode(arg.trim());
+                if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                    System.out.println("start: unknown key \"" + arg.trim() + "\" (enter, back or del)");
+                    return;
+                }
+                key(code); break;
+            case "wait":
+                long ms;
+                try {
+                    ms = Long.parseLong(arg.trim());
+                } catch (NumberFormatException e) {
+                    ms = -1;
+                }
+                if (ms < 0) {
+                    System.out.println("start: wait needs a number of milliseconds, got \"" + arg + "\"");
+                    return;
+                }
+                pause(ms); break;
             default: System.out.println("start: unknown input " + cmd[0]);
         }
         settle();
     }
 
     private static float f(String s) { return Float.parseFloat(s); }
+
+    /** The first count numbers of a script input, or null (and a note) if the line does not give them. */
+    private static float[] numbers(String cmd, String arg, int count) {
+        String[] parts = arg.trim().isEmpty() ? new String[0] : arg.trim().split("\\s+");
+        float[] n = new float[count];
+        try {
+            if (parts.length < count) throw new NumberFormatException();
+            for (int i = 0; i < count; i++) {
+                n[i] = f(parts[i]);
+                if (!Float.isFinite(n[i])) throw new NumberFormatException();
+            }
+        } catch (NumberFormatException e) {
+            System.out.println("start: " + cmd + " needs " + count + " numbers, got \"" + arg.trim() + "\"");
+            return null;
+        }
+        return n;
+    }
+
+    /** The key a script names: enter, back or del; KEYCODE_UNKNOWN for any other name. */
+    private static int keyCode(String name) {
+        switch (name) {
+            case "enter": return KeyEvent.KEYCODE_ENTER;
+            case "back": return KeyEvent.KEYCODE_BACK;
+            case "del": return KeyEvent.KEYCODE_DEL;
+            default: return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
 
     /** Time passes as while a person waits: on the app's clock and on the wall clock (which some libraries read). */
     private static void pause(long ms) {
